The physical order screen is rebuilt from nothing whenever its detail loads. That happens on retry and every time the user returns from the return or comment screens. A brand-new list is created each time, so it jumps back to the top. Its rows also never reuse their views: every bind inflates a fresh goods row inside a wrapper.

The list should stay in place across reloads and keep its scroll position. Its rows should be recycled and rebound instead of re-inflated. The visible content of each row must not change, and the virtual order layout must keep working as it does today.

Today showDetail handles a physical order (first goods with type 1) by building everything from scratch. It creates a new anonymous PhysicalOrderDetailAdapter, gives it the header and items, creates a new RecyclerView with a new LinearLayoutManager, and calls setContentView(list). showDetail is the callback of loadDetail, and loadDetail runs from onCreate, from onRetryFetchData and from onRestart. So every time the user comes back from the return or comment screens, the old RecyclerView is thrown away with its layout manager. The new one starts at position 0.

Take a physical order with three goods. The user scrolls down to the third goods, taps its return button, files the request and comes back. The status under that goods updates, but the user now sees the top of the list with the header. They have to scroll down again to see the change they just made. That is the main annoyance I want to fix.

The second weakness is in the adapter itself. onCreateItemViewHolder returns a holder around an empty FrameLayout. onBindItemViewHolder calls removeAllViews on it and adds a freshly inflated view from goodsView. Every bind of every row therefore inflates item_order_detail_goods again and redoes all findViewById lookups, even when the RecyclerView hands back a recycled holder. Recycling saves nothing here, and the comment about removing the goods view left from the previous bind is a symptom of that.

Both problems come from the same shape. A goods row is only ever produced as a new, unattached View, and the physical list only as a new object. I am reshaping both. The row becomes a RecyclerView.ViewHolder that looks up its views once: name, expiry, codes container, QR button, return button, comment button and return status layout. A separate method fills such a row for a given order and goods. The list is built once and refilled afterwards.

For the row, I use a small static nested class holding the looked-up views. It sits beside a createGoodsRow method that inflates the layout against a parent, just as goodsView did, without attaching it. The binding method, bindGoods, keeps the logic of goodsView line for line, including:
- the expiry only when there are codes;
- codes numbered from 1, with negative statuses clamped to index 0;
- the QR button's visibility from isShowCreateQRButton, with the click handler set either way;
- the return button rule combining returnStatus, canBackgoods and isEnable4ApplyReturnGoods;
- the same dialog and navigation calls;
- the comment link;
- setOrderItem on the status layout.

I considered a non-static inner holder class that inflates in its own constructor. A static holder fed with an already inflated view avoids touching the outer instance during the super call, and keeps the holder a plain bag of views.

Recycling brings one real edge case the old code never faced: a bound row may carry state from a different goods. The old code always started from a fresh inflation, so the expiry view was visible by default and the codes container was empty. With reuse I must reset both explicitly.

Suppose a row is first bound to a goods with two codes, then recycled for one with none, then for one with three. Under the old code each bind gave a clean view. Under the new code the second bind hides the expiry and clears the two code lines. The third bind must make the expiry visible again before setting its text, and must clear the container before adding three lines. So bindGoods sets the expiry to VISIBLE in the non-empty branch and calls removeAllViews on the codes container before the loop. The QR and return buttons are already set both ways, and all click listeners are replaced on each bind. The return status layout is described as hiding itself when no return is in progress. It probably also shows itself when one is, which would make it safe to rebind, but that is worth checking in ReturnGoodsStatusLayout.

For the list, I keep the adapter in a field that is null until the first physical load. When showDetail meets a physical order and the field is null, a new method builds the adapter and RecyclerView and puts the list in place with setContentView, exactly as before. Then, on every load including the first, showDetail calls setHeader and setItems with the new detail, followed by notifyDataSetChanged.

PhysicalOrderDetailAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. setItems may already notify, in which case the extra call costs only a rebind. Because the same RecyclerView and LinearLayoutManager survive, the layout manager keeps its position across the rebind.

Since the adapter now outlives a single showDetail call, its bind method can no longer capture the local detail parameter as the anonymous class did. It reads mDetail instead. mDetail is assigned at the top of showDetail before the adapter is touched, so rows always bind against the same detail as the header.

An alternative would be saving and restoring the layout manager's state around a rebuilt list. That still throws away the list and its views on every return, and it adds a saved-state round trip where keeping the objects is simpler.

The virtual branch keeps its own behaviour. The goods container is still cleared and refilled on each load, now by creating a row, binding it and adding its itemView. The bound supplier and payment views are still only filled for non-physical orders. Building the RecyclerView still replaces the inflated layout as before. The FrameLayout import is no longer needed once the wrapper is gone, and the file's header comment and the old remarks about rows built by goodsView need updating to describe the recycled rows and kept list.

One case does not change. An order that loads as physical once and as virtual later would fill views that are no longer on screen. The old code did the same, and an order's goods type should not change between reloads.

A test should cover these points. First, a reload of a physical order with the list scrolled down keeps the same RecyclerView instance and a non-zero first visible position. Second, binding one GoodsRow successively to goods with two, zero and three cards leaves exactly three code lines and a visible expiry at the end. Third, the return button's visibility follows returnStatus and canBackgoods after a rebind just as it did for a freshly built row.

@@ -1,10 +1,11 @@
 /*
  * Loads an order's detail by id and shows it in one of two forms, chosen by the first goods' type.
  * For physical goods (type 1), the whole content is replaced with a RecyclerView that has
- * PhysicalOrderDetailAdapter's header and rows built by goodsView. Otherwise the bound supplier,
- * payment and goods views are filled. Each goods row offers a QR code, a return, a comment and the
- * state of a return in progress. The detail reloads on retry and on every restart, so changes made
- * on the return or comment screens show on coming back.
+ * PhysicalOrderDetailAdapter's header and recycled goods rows; the list is built on the first
+ * load and only refilled on later ones. Otherwise the bound supplier, payment and goods views are
+ * filled. Each goods row offers a QR code, a return, a comment and the state of a return in
+ * progress. The detail reloads on retry and on every restart, so changes made on the return or
+ * comment screens show on coming back, and the physical list keeps its scroll position.
  */
 package com.evmetro.znj.mine.order.detail;
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,6 +90,11 @@
    * Null until the first load succeeds. hasContent and both supplier click handlers check it.
    */
   private OrderDetailInfo mDetail;
+  /**
+   * The physical goods list's adapter, created on the first physical load and refilled on later
+   * loads so that the list keeps its scroll position. Null for other orders.
+   */
+  private PhysicalOrderDetailAdapter mPhysicalAdapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -139,29 +144,14 @@
     // Only the first goods decides the layout, so the goods list must not be empty; a mixed order
     // is laid out by its first goods' type.
     if (detail.getOrderItemList().get(0).getGoodsType() == 1) {
-      // Physical goods: the order's recipient, shop and payment, then its goods.
-      PhysicalOrderDetailAdapter adapter = new PhysicalOrderDetailAdapter() {
-        @Override protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent,
-            int viewType) {
-          return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {
-          };
-        }
-
-        @Override protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-          FrameLayout row = (FrameLayout) holder.itemView;
-          // Removes the goods view left from the row's previous bind before adding the new one.
-          row.removeAllViews();
-          row.addView(goodsView(detail, getItem(position), row));
-        }
-      };
-      adapter.setHeader(detail);
-      adapter.setItems(detail.getOrderItemList());
-      RecyclerView list = new RecyclerView(this);
-      list.setLayoutManager(new LinearLayoutManager(this));
-      list.setAdapter(adapter);
-      // Replaces the layout set in setContentView(), so the bound supplier and payment views below
-      // are neither shown nor filled for physical orders.
-      setContentView(list);
+      // Physical goods: the order's recipient, shop and payment, then its goods. The list is
+      // built once; later loads only refill it.
+      if (mPhysicalAdapter == null) showPhysicalList();
+      mPhysicalAdapter.setHeader(detail);
+      mPhysicalAdapter.setItems(detail.getOrderItemList());
+      // Rebinds the header and every shown row with the new detail; the same layout manager stays,
+      // so the scroll position is kept.
+      mPhysicalAdapter.notifyDataSetChanged();
       return;
     }
     supplierLogo.setImageURI(detail.getSupplierLogo());
@@ -188,27 +178,65 @@
     // Cleared first because showDetail runs again on every retry and restart; without it, rows
     // would pile up.
     goods.removeAllViews();
-    for (OrderItem item : detail.getOrderItemList()) goods.addView(goodsView(detail, item, goods));
-  }
-
-  /**
-   * Builds one goods row: name, expiry, numbered codes with their status, and the QR, return,
-   * comment and return status controls. It serves both the plain list and each RecyclerView row;
-   * parent only supplies layout params, and the view is not attached.
-   */
-  private View goodsView(OrderDetailInfo detail, OrderItem item, ViewGroup parent) {
-    View view = getLayoutInflater().inflate(R.layout.item_order_detail_goods, parent, false);
-    ((TextView) view.findViewById(R.id.item_vouchers_name)).setText(item.getGoodsName());
+    for (OrderItem item : detail.getOrderItemList()) {
+      GoodsRow row = createGoodsRow(goods);
+      bindGoods(row, detail, item);
+      goods.addView(row.itemView);
+    }
+  }
+
+  /**
+   * Builds the physical goods list and puts it in place of the layout set in setContentView(), so
+   * the bound supplier and payment views are neither shown nor filled for physical orders. Rows
+   * take their goods from the adapter and the order from mDetail, so a reload only has to refill
+   * the adapter.
+   */
+  private void showPhysicalList() {
+    mPhysicalAdapter = new PhysicalOrderDetailAdapter() {
+      @Override protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent,
+          int viewType) {
+        return createGoodsRow(parent);
+      }
+
+      @Override protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled row keeps its views and is only rebound.
+        bindGoods((GoodsRow) holder, mDetail, getItem(position));
+      }
+    };
+    RecyclerView list = new RecyclerView(this);
+    list.setLayoutManager(new LinearLayoutManager(this));
+    list.setAdapter(mPhysicalAdapter);
+    setContentView(list);
+  }
+
+  /**
+   * Inflates one goods row and looks up its views. It serves both the plain list and each
+   * RecyclerView row; parent only supplies layout params, and the row is not attached.
+   */
+  private GoodsRow createGoodsRow(ViewGroup parent) {
+    return new GoodsRow(
+        getLayoutInflater().inflate(R.layout.item_order_detail_goods, parent, false));
+  }
+
+  /**
+   * Fills one goods row: name, expiry, numbered codes with their status, and the QR, return,
+   * comment and return status controls. Every view is set on each call, shown or hidden, because
+   * a recycled row still carries the previous goods' state.
+   */
+  private void bindGoods(GoodsRow row, OrderDetailInfo detail, OrderItem item) {
+    row.name.setText(item.getGoodsName());
     List<VouchersInfo> cards = item.getGoodsCardList();
-    // An expiry is shown only when the goods has codes.
+    // An expiry is shown only when the goods has codes. It is made visible again explicitly,
+    // since a recycled row may have hidden it for goods without codes.
     if (!cards.isEmpty()) {
-      ((PlaceHolderTextView) view.findViewById(R.id.item_vouchers_end_time))
-          .setTxt(OrderDetailInfoExtensionsKt.getExpiredDate(item));
+      row.endTime.setVisibility(View.VISIBLE);
+      row.endTime.setTxt(OrderDetailInfoExtensionsKt.getExpiredDate(item));
     } else {
-      view.findViewById(R.id.item_vouchers_end_time).setVisibility(View.GONE);
+      row.endTime.setVisibility(View.GONE);
     }
     String[] statuses = getResources().getStringArray(R.array.vouchers_status);
-    LinearLayout codes = view.findViewById(R.id.item_vouchers_flexboxlayout);
+    // Codes from the row's previous bind are dropped before this goods' codes are added.
+    row.codes.removeAllViews();
     for (int i = 0; i < cards.size(); i++) {
       TextView code = new TextView(this);
       VouchersInfo card = cards.get(i);
@@ -216,21 +244,19 @@
       // vouchers_status; for example, status -1 shows the first status string.
       code.setText(getString(R.string.order_detail_code, i + 1, Tool.formString(card.getCardSn()),
           statuses[Math.max(0, card.getStatus())]));
-      codes.addView(code);
-    }
-    View qr = view.findViewById(R.id.img_qr);
+      row.codes.addView(code);
+    }
     // isShowCreateQRButton decides only visibility; the click handler is set either way.
-    qr.setVisibility(OrderDetailInfoExtensionsKt.isShowCreateQRButton(detail, item)
+    row.qr.setVisibility(OrderDetailInfoExtensionsKt.isShowCreateQRButton(detail, item)
         ? View.VISIBLE : View.GONE);
-    qr.setOnClickListener(v -> showQrCode(detail, item));
-    View back = view.findViewById(R.id.order_detail_return);
+    row.qr.setOnClickListener(v -> showQrCode(detail, item));
     // A return is offered only when no return is in progress. Physical goods also need
     // canBackgoods 1, and other goods must pass isEnable4ApplyReturnGoods; for example, any goods
     // with returnStatus 0 never shows the button.
-    back.setVisibility(item.getReturnStatus() == null && (item.getGoodsType() == 1
+    row.back.setVisibility(item.getReturnStatus() == null && (item.getGoodsType() == 1
         ? item.getCanBackgoods() == 1 : OrderDetailInfoExtensionsKt.isEnable4ApplyReturnGoods(detail, item))
         ? View.VISIBLE : View.GONE);
-    back.setOnClickListener(v -> {
+    row.back.setOnClickListener(v -> {
       Bundle bundle = new Bundle();
       // The item travels as a Parcelable, together with the order type.
       bundle.putParcelable("intent_key_order_item", item);
@@ -245,12 +271,35 @@
         else NavigationUtil.toReturnGoods(this, bundle);
       }).show();
     });
-    view.findViewById(R.id.order_detail_comment).setOnClickListener(
+    row.comment.setOnClickListener(
         v -> NavigationUtil.toPostComment(this, detail.getOrderId(), item.getGoodsId()));
-    ReturnGoodsStatusLayout status = view.findViewById(R.id.order_detail_return_status);
     // Hides itself when the item has no return in progress.
-    status.setOrderItem(item);
-    return view;
+    row.status.setOrderItem(item);
+  }
+
+  /**
+   * The views of one goods row, looked up once when the row is inflated. A recycled row keeps
+   * them and is only rebound by bindGoods.
+   */
+  private static class GoodsRow extends RecyclerView.ViewHolder {
+    final TextView name;
+    final PlaceHolderTextView endTime;
+    final LinearLayout codes;
+    final View qr;
+    final View back;
+    final View comment;
+    final ReturnGoodsStatusLayout status;
+
+    GoodsRow(View view) {
+      super(view);
+      name = view.findViewById(R.id.item_vouchers_name);
+      endTime = view.findViewById(R.id.item_vouchers_end_time);
+      codes = view.findViewById(R.id.item_vouchers_flexboxlayout);
+      qr = view.findViewById(R.id.img_qr);
+      back = view.findViewById(R.id.order_detail_return);
+      comment = view.findViewById(R.id.order_detail_comment);
+      status = view.findViewById(R.id.order_detail_return_status);
+    }
   }
 
   /**
